The About dialog cuts off its own text. Its width is worked out from only two of the lines it shows, so a longer heading, version label or other detail line runs past the right edge. The chosen size also includes the title bar and borders, which take space away from the content. Opening the dialog also depends on the main window's split pane already being on screen.

Make the dialog big enough for the logo and every line it displays, with the whole content area usable, whatever the main window's state. Wording, fonts, colours and text positions should stay as they are.

The dialog does its sizing in the constructor and its drawing in the panel, and the two only agree by convention. The constructor takes a Graphics from GuiMain.splitPane, measures two font heights, measures two strings, and stores the results in static fields. The panel then reads those fields while it paints. Nothing ties the strings that are measured to the strings that are drawn, and that gap is the root of the clipping.

The measured strings are tsInfo2a and tsInfo2b, both in the plain font. The painting code also draws tsInfo1 in the plain font at the same left edge of 25, and two headings in a bold font whose size is derived from fh. It draws iAddress in plain as well, and the version label in bold starting at x = 356. None of these influences MAX_X, so the dialog is wide enough for them only when they happen to be shorter than the two lines that count or to fit within the logo's width.

Some numbers make it concrete. Suppose tsInfo2a and tsInfo2b are at most 400 pixels wide and tsInfo1 is 520. The present width is the larger of 400 + 40 and 456 + 20, which is 476. The text of tsInfo1 starts at 25 and ends at 545, so about 70 pixels of it fall outside even the full window width. If every drawn line counts, the same input asks for 25 + 520 + 15, or 560, and the line fits with a small margin.

The second fault is what the number is applied to. setSize sets the outer size of the window, including title bar and borders, while MAX_X and MAX_Y are worked out as if they described the drawing surface. Take a measured line of 450 pixels: the window becomes 490 wide and the text ends at 475. With borders of, say, 8 pixels on each side, only 474 pixels remain inside, so even a line that was measured can lose its edge. The title bar also comes out of the twelve rows meant for the area below the logo.

The third weakness is where the measurements come from. getGraphics returns null for a component that is not displayable, so the first getFontMetrics call would throw a NullPointerException if the dialog were opened before the split pane is up. The Graphics is never disposed either. The dialog has no real need of that pane, because a Swing component can supply metrics for a font itself without borrowing a Graphics.

I could simply add the missing strings to the Math.max expression. That would fix today's messages but keep the hazard: the next line added to the painting code would again have to be remembered in a second place. I prefer one list of text lines, each carrying its text, font, left edge and baseline, which is used both to measure and to paint. A line that is in the list is measured, and a line that is not in the list is not drawn.

With that list in the panel, the natural home for the size is the panel's own preferred size, and pack can then work out the window around it. That settles the border problem without my asking for insets by hand. It also lets the static LOGO_AREA, MAX_X, MAX_Y, fh and sh go away. The panel itself stays a single static instance, but it no longer depends on the constructor having filled in numbers beforehand.

The positions must not drift, so I convert the cumulative translations carefully. The first heading sits at LOGO_AREA plus two rows and iAddress one row below it. The second heading is at five rows, because three rows are added to the two already translated. A further translation of four rows puts tsInfo1 at six, and the last two lines follow at seven and eight. Written as absolute coordinates these are the same pixels, with no running origin to keep in mind. The version text keeps x = 356 and its baselines at 67 and 67 + fh.

For the right margin I take 15. The present allowance of 40 for a line that begins at 25 leaves exactly 15 after it, so the plain lines that are measured today ask for the same width as before. The floor of 456 + 20 also stays. When every line fits inside 476, the panel is 476 wide and only the window's frame is added on the outside.

The height formula stays too: 82 plus the saFont height minus 40 for the white area, then twelve bold-height rows below. With an saFont height of 58 and an fh of 16, the white area is 100 and the total is 292. Today 292 is the height of the whole window; from now on it is the height of the content, so the window grows by the title bar and borders. That is a visible difference, and it is the one being asked for.

The version label deserves a closer look, since it begins far to the right. With the 15-pixel margin it widens the panel once it is broader than 105 pixels, as 356 + 105 + 15 is 476. A label of 130 pixels ends at 486, beyond the present 476, whereas the panel would become 501 wide. Both areas are filled to the panel's actual width, so the extra space gets the white and coloured backgrounds and leaves no uncovered strip.

The order of operations in the constructor matters. The panel has to be in the content pane before pack, otherwise there is nothing to measure, and centring has to come after pack because the final size is not known until then. setResizable(false) stays ahead of both, which is right because the window's decorations may depend on it. show remains the last call. GuiUtil.centerDialog probably places the dialog from its current size, which is worth checking when trying this out.

In the painting code the order shifts slightly: both backgrounds and the logo go down first and all text follows. Today the version text is drawn before the coloured area is filled. With the sizes above its second baseline is at 83, inside the 100-pixel white area, so the picture does not change. If a very tall font pushed that text lower, it would now lie on top of the coloured area and no longer be painted over. The callers keep what they use: GuiMain calls About.loadImage() and Help constructs the dialog with no arguments, and both still work unchanged.

A useful test builds the panel's preferred size with one long line at a time, in each of the fonts, and checks that the width is at least the line's left edge plus its measured width plus 15. Another checks that short messages still give 476. After opening the dialog, the panel's actual size should equal its preferred size, which pins down the border problem. Finally, constructing the dialog while the split pane is not displayed should no longer fail on a missing Graphics.

@@ -3,6 +3,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -40,15 +41,8 @@
 
     // Dimensions of logo image
     private static final int LOGO_X=456, LOGO_Y=82;
-    // Height of the white logo area at the top of the dialog
-    private static int LOGO_AREA;
-
-    // Dialog width and height
-	private static int MAX_X, MAX_Y;
-
-    // Font height
-    private static int fh;
-    private static int sh;
+    // Space kept free to the right of the widest line of text
+    private static final int RIGHT_MARGIN=15;
 
     // URL of the logo image
     private static URL logoURL = classForName("com.syrerio.itsrm.gui.About").getResource("images/logo.gif");
@@ -66,26 +60,6 @@
 
       setTitle(MessageLog.getMessageNoID("GUI0074L"));
 
-      // Compute sizes
-      Graphics g = GuiMain.splitPane.getGraphics();
-      // Sizes are measured through the split pane's Graphics, so that pane must already be
-      // displayed. The results go into static fields that the shared static panel also reads, and
-      // they are recomputed on every construction.
-      fh = g.getFontMetrics(bold).getHeight();
-      sh = g.getFontMetrics(saFont).getHeight();
-      // With an sh of 58, the white area is 82 + 58 - 40 = 100 pixels high.
-      LOGO_AREA = LOGO_Y+sh-40;
-      int tempMAX = Math.max(
-                    g.getFontMetrics(plain).stringWidth(tsInfo2a), 
-                    g.getFontMetrics(plain).stringWidth(tsInfo2b));
-      // The width is the wider of the longest plain line plus 40 and the logo plus 20. For a
-      // 400-pixel line that is max(440, 476) = 476.
-      MAX_X = Math.max(tempMAX+40, LOGO_X+20);
-      // This leaves room for 12 bold-height lines below the logo area.
-      MAX_Y = LOGO_AREA+fh*12;
-
-      setSize(MAX_X,MAX_Y);
-      GuiUtil.centerDialog(this);
       setResizable(false);
 
       
@@ -93,6 +67,9 @@
       // The panel is a single static instance, and adding it to this content pane takes it away
       // from any earlier parent.
       getContentPane().add(aboutPanel);
+      // Packing gives the panel its full preferred size inside the title bar and borders.
+      pack();
+      GuiUtil.centerDialog(this);
       show();
     }
     
@@ -113,50 +90,87 @@
      */
     private static class AboutPanel extends JPanel
     {
+        /** Height of the white logo area at the top of the panel. */
+        private int getLogoAreaHeight()
+        {
+            return LOGO_Y + getFontMetrics(saFont).getHeight() - 40;
+        }
+
+        /** All text of the panel in panel coordinates, used for both measuring and painting. */
+        private TextLine[] getTextLines()
+        {
+            int fh = getFontMetrics(bold).getHeight();
+            int top = getLogoAreaHeight();
+            Font tsFont = bold.deriveFont((float)fh);
+            return new TextLine[] {
+                new TextLine(ver, BaseTree.boldFont, 356, 67),
+                new TextLine("1.3.0", BaseTree.boldFont, 356, 67 + fh),
+                new TextLine(IBM, tsFont, 20, top + 2 * fh),
+                new TextLine(iAddress, plain, 25, top + 3 * fh),
+                new TextLine(cpwrInfo, tsFont, 20, top + 5 * fh),
+                new TextLine(tsInfo1, plain, 25, top + 6 * fh),
+                new TextLine(tsInfo2a, plain, 25, top + 7 * fh),
+                new TextLine(tsInfo2b, plain, 25, top + 8 * fh)
+            };
+        }
+
+        /** Fits the logo and the widest line of text. */
+        public Dimension getPreferredSize()
+        {
+            int width = LOGO_X+20;
+            TextLine[] lines = getTextLines();
+            for (int i = 0; i < lines.length; i++)
+            {
+                int textWidth = getFontMetrics(lines[i].font).stringWidth(lines[i].text);
+                width = Math.max(width, lines[i].x + textWidth + RIGHT_MARGIN);
+            }
+            // This leaves room for 12 bold-height lines below the logo area.
+            int height = getLogoAreaHeight() + 12 * getFontMetrics(bold).getHeight();
+            return new Dimension(width, height);
+        }
+
         // Paints a Graphic object
         public void paintComponent(Graphics g)
         {
             super.paintComponent(g);
             g.setColor(Color.white);
             // fill in logo frame
-            g.fillRect(0,0,MAX_X,LOGO_AREA);
+            int logoArea = getLogoAreaHeight();
+            g.fillRect(0,0,getWidth(),logoArea);
             g.setColor(Color.black);
             // Passing the panel as observer repaints it as image data arrives, so a partly loaded
             // logo fills in later.
             g.drawImage(logo,10,10,LOGO_X,LOGO_Y,this);
 
-            g.setFont(BaseTree.boldFont);
-            // These are fixed pixel positions inside the logo area, with baselines at y = 67 and
-            // 67 + fh.
-            g.drawString(ver,356, 55+12);
-            g.drawString("1.3.0", 356, 55+fh+12 ); 
             
-            // Translations add up, so every coordinate below is relative to the top of the
-            // coloured area.
-            g.translate(0,LOGO_AREA);
             g.setColor(new Color(100,200,180));
-            g.fillRect(0,0,MAX_X,MAX_Y-LOGO_AREA);
+            g.fillRect(0,logoArea,getWidth(),getHeight()-logoArea);
 
-            Font tsFont = bold.deriveFont((float)fh);
-            g.setFont(tsFont);
             g.setColor(Color.black);
-            // The origin is now LOGO_AREA + 2*fh, and each y passed to drawString is a text
-            // baseline.
-            g.translate(0,fh+fh);
-            g.drawString(IBM, 20, 0);
-            g.setFont(plain);
-            g.drawString(iAddress, 25, fh);
-            g.setFont(tsFont);
-            g.drawString(cpwrInfo, 20, 3 * fh);
-            // The cumulative offset is LOGO_AREA + 6*fh. The last line sits at LOGO_AREA + 8*fh,
-            // within MAX_Y of LOGO_AREA + 12*fh.
-            g.translate(0,4 * fh);
-            g.setFont(plain);
-            g.drawString(tsInfo1, 25, 0);
-            g.drawString(tsInfo2a, 25, fh);
-            g.drawString(tsInfo2b, 25, 2 * fh);
+            TextLine[] lines = getTextLines();
+            for (int i = 0; i < lines.length; i++)
+            {
+                g.setFont(lines[i].font);
+                g.drawString(lines[i].text, lines[i].x, lines[i].y);
+            }
         }
     };
+
+	/**
+	 * One line of text with its font, left edge and baseline.
+	 */
+	private static class TextLine {
+		final String text;
+		final Font font;
+		final int x, y;
+
+		TextLine(String text, Font font, int x, int y) {
+			this.text = text;
+			this.font = font;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	/**
 	 * Turns the checked exception into an Error so this can be called from a static field
